The second remit text input only understands type code 0. Any other `textTwoType` value silently drops the hint and the required/optional icon and leaves the layout's default keyboard. The view carries occupation and ID-number patterns and an error message, but nothing ever uses them, so `getErrorMessage` always returns an empty string. Forms have to check input themselves, or not at all.

The input should also support occupation (1), national ID number (2) and date (3) fields, each with a suitable keyboard, the hint and the icon. It should also be able to check its own text against the rules for its type, show the invalid state, and report a readable reason.

Today `init` reads the type code with `Integer.parseInt` and hands it to `configureField`. That method wires up the text watcher, then switches on the code. Only `case 0` exists. It chooses a number keyboard or a capitalised-words keyboard depending on `numericKeypad`. Every other code reaches `default` and returns before the icon choice, before `this.fieldType` is assigned and before `editText.setHint(hintText)`. A layout that asks for anything but 0 therefore gets an input with no hint and no required marker. That is worse than useless on a form.

Three private fields are dead weight. `occupationPattern` and `idNumberPattern` are declared but never matched against anything. `errorMessage` is initialised to an empty string and only ever returned. The `Context` parameter of `configureField` is also unused. The view was clearly meant to know what kind of data it holds and to judge it, but the judging half was never written.

I want the type code to mean something beyond 0. The patterns already tell me which kinds the view was built for, so I am adding codes 1 for an occupation and 2 for a national ID number. `setupDatePicker` and `getDate` are already in the class, so I am also adding code 3 for a date. Code 0 keeps exactly its present behaviour, including the keypad flag.

I am giving the four codes public int constants, so the switch reads by name and callers can refer to them. The numbers themselves are what layouts put in `textTwoType`, so they have to stay fixed.

In the switch, occupation gets the same capitalised-words text keyboard as plain text, since an occupation is just words. The ID number gets a text keyboard with capital characters and no suggestions. It mixes digits with a single letter, and suggestions only get in the way of such codes. The date type sets a datetime/date input type and then calls `setupDatePicker(context)`. That finally puts the context parameter to use, and it makes the box non-focusable with a click listener that opens the dialog. I set the input type before the picker setup, so that the setup's non-focusable state is the last thing applied.

All three new cases fall through to the shared tail after the switch. They therefore get the hint, the icon and an assigned `fieldType` just like code 0. Unknown codes still return early, as the existing comment describes. For those codes `fieldType` stays 0, its int default, and I say so in the field's comment.

The checking itself goes into a public `validate` method that returns whether the text passed. It trims the text first. If the text is empty, it fails only when the field is not optional. This respects both the `textTwoOptional` attribute and later calls to `setFieldIsOptional`, which write the same `optional` field. Otherwise it switches on `fieldType`:

- Occupation text must match `occupationPattern`.
- ID text must match `idNumberPattern`.
- A date passes if `selectedDate` is set or the text is a strict yyyy-MM-dd date.
- Everything else, meaning type 0 and unknown codes, passes unless `numericKeypad` is on and the text is not all digits. Text can arrive through `setText`, which bypasses the keyboard.

On failure it stores a short English reason in `errorMessage` and calls `setValid(false)`. On success it calls `setValid(true)`.

I considered putting the rules inside `setValid` or inside the text watcher, so that the field would check itself on every keystroke. The watcher's current job is the opposite, though: any edit clears the invalid look. Flagging a half-typed ID number after its first digit would be hostile. An explicit `validate` call, made when the form is submitted, fits how `setValid` is already public for outside callers. I also add an `isValid` getter so a form can read the last outcome without checking again.

The date check needs care. `getDate` splits the text with a `StringTokenizer` and feeds the pieces to a lenient `Calendar.set`, so impossible dates roll over silently. Malformed text throws a `NumberFormatException` or a `NoSuchElementException`. For validation I want neither behaviour. I first require the text to match four digits, dash, two digits, dash, two digits. That stops `SimpleDateFormat.parse` from accepting a valid prefix followed by junk. I then parse with a non-lenient US-locale `SimpleDateFormat` on the same pattern the picker writes, catching `ParseException`, which needs a new import. For example, "2024-02-30" passes the shape check but fails the strict parse, so validation reports "Enter a date as yyyy-MM-dd". Under the present code the same text given to `getDate` quietly becomes 1 March 2024. "2024-02-29" passes, since 2024 is a leap year.

The ID pattern gives concrete cases. "63-123456A12" matches: two digits, an optional dash, six digits, nothing, a letter, nothing, two digits. So `validate` returns true and `getErrorMessage` returns an empty string. "63-12345A12" has only five middle digits, so it fails with "Enter a valid ID number" and the holder switches to the invalid background. For an occupation, "Nurse" matches `^[a-z A-Z]{4,}$` and "Dr" does not. Today none of these inputs would be judged at all. And if a layout declares type 2, today the hint is never applied.

`setValid` needs one adjustment so the stored reason does not go stale. When it is called with true, which is what the watcher does after any edit, it also clears `errorMessage`. `getErrorMessage` then returns a reason only while the field is actually shown as invalid. Before this change the message was always empty, so nothing that reads it today can be relying on a leftover value. On the failure path `validate` sets the message first and then calls `setValid(false)`, which leaves it alone.

Callers elsewhere in the program only use `setText` on these fields, in a fragment that pre-fills a bank-details form and in a test that fills several fields in a loop. `setText` is untouched and still fires the watcher, so those paths behave as before. No existing public method changes signature, and `getDate` keeps its current contract. The class header, the `init` Javadoc, the `fieldType` comment, the switch comment, the `setValid` comment and the `setFieldIsOptional` comment all describe type 0 as the only supported code or omit validation. I am rewriting each of them so they stay true.

A test should pin down a few things:

- A type-0 field still ignores validation rules beyond the required check, unless `numericKeypad` is set.
- An empty optional field validates true and an empty required field false, with "This field is required".
- The ID and occupation examples above pass or fail as described.
- For a date field, "2024-02-30" and "2024-1-5" fail while "2024-01-05" passes, and a picked date passes regardless of text.
- After a failed `validate`, calling `setText` clears both the invalid state and the message.
- A layout with code 2 or 3 now shows its hint and icon.

@@ -1,11 +1,13 @@
 /*
  * Builds a form input whose hint, optional flag, icon flag, numeric-keypad flag and type code all
- * come from the timeTypeText styleable; only type code 0 is configured. For that code,
- * configureField sets either a number keyboard or a capitalised-words keyboard, applies the hint
- * text, and shows the required or not-required icon. Any other code returns early and leaves the
- * layout defaults. setValid swaps the holder background, and any edit resets it to valid. Dates
- * picked through setupDatePicker land in selectedDate and in the text as yyyy-MM-dd, which getDate
- * reads back.
+ * come from the timeTypeText styleable. Type code 0 is free text, 1 an occupation, 2 a national ID
+ * number and 3 a date. For each of these, configureField picks a matching keyboard, applies the
+ * hint text, and shows the required or not-required icon; code 0 alone honours the numeric-keypad
+ * flag, and code 3 opens the date picker on tap. Any other code returns early and leaves the
+ * layout defaults. validate checks the current text against the rules of the field type, records
+ * the reason in errorMessage and marks the field invalid. setValid swaps the holder background,
+ * and any edit resets it to valid. Dates picked through setupDatePicker land in selectedDate and
+ * in the text as yyyy-MM-dd, which getDate reads back.
  */
 package zw.co.ecocashremit.widgets;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,14 @@
  */
 public class RemitEditTextViewTwo extends LinearLayoutCompat {
 
+    /**
+     * Values accepted by textTwoType.
+     */
+    public static final int FIELD_TYPE_TEXT = 0;
+    public static final int FIELD_TYPE_OCCUPATION = 1;
+    public static final int FIELD_TYPE_ID_NUMBER = 2;
+    public static final int FIELD_TYPE_DATE = 3;
+
     private boolean initialized = false;
     private boolean valid = true;
     /**
@@ -46,6 +57,9 @@
      */
     private boolean optional = false;
     private boolean forcesIcon = true;
+    /**
+     * Reason the last validate call failed; cleared whenever the field is marked valid.
+     */
     private String errorMessage = "";
     private String occupationPattern = "^[a-z A-Z]{4,}$";
     private String idNumberPattern = "^\\d{2}(-?–?|\\s?)\\d{6,7}(-?|\\s?)[a-z,A-Z](-?|\\s?)\\d{2}$";
@@ -64,7 +78,8 @@
     ImageView iconView;
     private LinearLayoutCompat inputHolder;
     /**
-     * Set only for code 0, which is also the int default.
+     * Set only for the codes configureField knows (0 to 3); unknown codes leave it at 0, the int
+     * default, so validate treats them as free text.
      */
     int fieldType;
 
@@ -77,7 +92,8 @@
 
     /**
      * Reads every attribute from one TypedArray and recycles it before parsing. textTwoType must
-     * hold a decimal number, or Integer.parseInt throws.
+     * hold a decimal number, or Integer.parseInt throws. Codes 0 to 3 are configured; see the
+     * FIELD_TYPE constants.
      */
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.component_text_input_two, this);
@@ -124,15 +140,32 @@
             }
         });
 
-        // Only field type 0 is supported by this view
+        // Field types 0 to 3 are supported by this view
         switch (fieldType) {
-            case 0:
+            case FIELD_TYPE_TEXT:
                 // The keypad flag picks between a plain number keyboard and text that capitalises
                 // each word.
                 int dataType = numericKeypad ? InputType.TYPE_CLASS_NUMBER :
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 editText.setInputType(dataType);
                 break;
+            case FIELD_TYPE_OCCUPATION:
+                // Occupations are words only, so each word starts with a capital.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+            case FIELD_TYPE_ID_NUMBER:
+                // ID numbers mix digits with one check letter, which is shown in capitals.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case FIELD_TYPE_DATE:
+                // Dates are picked from the dialog; the picker setup makes the box non-focusable.
+                editText.setInputType(InputType.TYPE_CLASS_DATETIME |
+                        InputType.TYPE_DATETIME_VARIATION_DATE);
+                setupDatePicker(context);
+                break;
             default:
                 // Other codes return here, so the hint, icon and fieldType are never set for them.
                 return;
@@ -161,13 +194,85 @@
 
 
     public void setValid(boolean valid) {
-        // Besides storing the flag, this swaps the holder background; the watcher calls it with
-        // true after any edit.
+        // Besides storing the flag, this swaps the holder background and, when valid, drops the
+        // stored error message; the watcher calls it with true after any edit.
         this.valid = valid;
+        if (valid) {
+            errorMessage = "";
+        }
         int drawable = (valid) ? R.drawable.bg_input_field_holder :
                 R.drawable.bg_input_field_holder_invalid;
         inputHolder.setBackground(ResourcesCompat.getDrawable(getResources(),
                 drawable, null));
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Checks the current text against the rules of the field type and shows the result. An empty
+     * optional field passes; an empty required field fails. On failure the reason is kept for
+     * getErrorMessage and the holder shows the invalid background.
+     */
+    public boolean validate() {
+        String text = getText().toString().trim();
+        String error = null;
+
+        if (text.isEmpty()) {
+            if (!optional) {
+                error = "This field is required";
+            }
+        } else {
+            switch (fieldType) {
+                case FIELD_TYPE_OCCUPATION:
+                    if (!text.matches(occupationPattern)) {
+                        error = "Enter an occupation using letters only";
+                    }
+                    break;
+                case FIELD_TYPE_ID_NUMBER:
+                    if (!text.matches(idNumberPattern)) {
+                        error = "Enter a valid ID number";
+                    }
+                    break;
+                case FIELD_TYPE_DATE:
+                    if (selectedDate == null && !isDateText(text)) {
+                        error = "Enter a date as yyyy-MM-dd";
+                    }
+                    break;
+                default:
+                    // Text set from code bypasses the number keyboard, so check it here.
+                    if (numericKeypad && !text.matches("^\\d+$")) {
+                        error = "Enter digits only";
+                    }
+                    break;
+            }
+        }
+
+        if (error != null) {
+            errorMessage = error;
+            setValid(false);
+            return false;
+        }
+        setValid(true);
+        return true;
+    }
+
+    /**
+     * True only for a real calendar date written as yyyy-MM-dd, the form getDate reads back.
+     */
+    private boolean isDateText(String text) {
+        if (!text.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setLenient(false);
+        try {
+            df.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void clearFocus() {
@@ -219,7 +324,8 @@
     }
 
     public void setFieldIsOptional(boolean isOptional) {
-        // An optional field has its icon hidden rather than switched to the not-required icon.
+        // An optional field has its icon hidden rather than switched to the not-required icon,
+        // and validate then lets it pass while empty.
         this.optional = isOptional;
         this.iconView.setVisibility((isOptional) ? GONE : VISIBLE);
     }
